The layout checks judge only the part of a form that its scroll shows when the screen opens. Anything below the fold is silently dropped, so two fields lying on top of each other near the bottom of a long form go unnoticed, although a user who scrolls down meets them. We want everything a vertical scroll can bring into view held to the same rules, down to its end, with each fault told once and the scroll left where it was. Cover this with cases for both kinds of vertical scroll, and keep fixed views that scrolled rows merely pass under from raising false alarms.

The gap is written down in the code itself. When a view's rectangle is gathered in add, it is cut to every ScrollView or NestedScrollView above it, and if nothing is left after the cut the method returns before the view joins the leaves. The comment there admits that such a view escapes both the window and the overlap checks. The cut is sound for one moment in time, but check only ever takes one moment: it gathers the leaves under root once and compares them once.

Some numbers make it concrete. Take a scroll that fills the 720x1280 window and holds two rows, each 100 high, at 2000 and at 2050. At rest their rectangles are (0, 2000, 720, 2100) and (0, 2050, 720, 2150), and the scroll's is (0, 0, 720, 1280). Neither row meets the scroll, so intersect returns false for both, both are dropped, and the fault list stays empty. The rows share fifty pixels and nothing is said.

With the scroll moved, the same form speaks up. The content is 2150 high, so the furthest scroll position is 870. There the rows sit at 1130 to 1230 and at 1180 to 1280, both whole inside the scroll, and Rect.intersects sees the shared band from 1180 to 1230. One fault comes out, and its message says the form is scrolled to 870, which a reader needs because the rectangles are in window coordinates.

One other way would be to stop cutting rectangles to the scroll and compare them in full. That finds the overlap above, but it breaks the other half of the check: every row beyond the fold would then be outside the window, and a row far down would seem to collide with a footer that sits below the scroll. The cut is right. What is missing is looking at more than one position, so I prefer to move the scroll and keep the measuring as it is.

So check keeps its first look at the screen as it opens, then hands over to a sweep that walks the tree. At each vertical scroll the sweep goes to the top, judges what the scroll holds, moves down by the scroll's own height and judges again, until the position no longer grows. Steps of one height leave no gap between pages, so any overlapping band that lies in the content shows at least partly on some page, and any positive part is enough for Rect.intersects.

I do not compute the end of the scroll by hand. Both scroll classes clamp scrollTo to their content, and scrollBy goes through scrollTo, so asking for a full height near the bottom simply lands on the last position. The loop compares the new position with the one just judged and stops when it is not greater. A form that fits its scroll gets a single pass, and so does a scroll of zero height.

While a scroll moves, I judge only what lies inside it. A bar laid over the scroll has rows passing beneath it halfway down, and that is how such a bar is meant to work, so comparing the whole screen at each page would raise alarms nobody can act on. The first look still compares the bar with the rows under it at rest, as it does today. The cost is that a last row which stays hidden under such a bar at the very end is not caught. I accept that, because the alternative condemns a legitimate design.

Scrolls inside scrolls need a little thought. An inner scroll can be seen only when the outer one has brought it into view, so the sweep visits the inner scrolls at every page of the outer one. Two scrolls side by side are swept one after the other, not in every combination, since neither changes what the other shows. The name handed down grows with each level, so the message carries both positions.

Looking several times would repeat faults. The top page is normally the same as the first look, and the last page usually shares part of its content with the one before. I keep a set for each call of check, holding the single view for a fault of place and the pair of views for an overlap. Views compare by identity and the tree order does not change between pages, so a pair always has the same key. Keying on the message would not do, because the rectangle and the position differ from page to page. The first look comes first, so a fault seen today keeps the wording it has today.

The sweep must go where the gathering goes. It has to pass over hidden views, leave lists alone, and enter only the pager child whose left equals the pager's scrollX. Writing that rule twice invites drift, so I put it in one method that returns the children worth walking, and collect uses it as well. The outcome in collect is the same: a hidden view ends the walk, a list has no walked children and is recorded as one block, and a group with no shown child is a leaf. Likewise one small method says what counts as a vertical scroll, both for the cut and for the sweep.

Each scroll goes back to its starting position once it is done. A caller may go on to use the screen after check, and a form left at its bottom would be an unpleasant surprise. The horizontal position is passed through unchanged. The main looper is idled before each page is judged, so a listener that reacts to scrolling has had its turn.

Sideways scrolls stay out of this. They are not cut today, so a view beyond the window's edge in one is already reported as outside the window, and changing that would loosen a rule rather than extend one.

For the cases, I build a bare Activity whose form has the two overlapping rows from the example, once in a ScrollView and once in a NestedScrollView. Each must yield exactly one fault, naming the covered view, and leave the scroll at 0. Under the present single look both give none. The ids are borrowed from the home screen because the message looks up a resource name. The test empties the shared list itself, since its faults are wanted and the assertion after each test would otherwise trip on them.

The second case guards against false alarms. Two rows at 1500 and 1600, each 100 high, only touch, and a view is laid over the entire scroll. At rest no row is in view, and further down the rows pass beneath the cover, so nothing may be reported. One consequence remains to be checked: real forms with a hidden overlap lower down will now fail. That is the purpose, and any such layout probably needs mending in its own right.

@@ -1,7 +1,8 @@
 /*
  * Opens every home tab, each page of a tab's pager and a set of standalone forms at a 720x1280
  * window, then walks the view tree. Visible leaf views with ids must lie in the window and must
- * not overlap. Tappable views with ids must show some text, hint, picture or background. Problems
+ * not overlap; what a vertical scroll holds is judged page by page down to its end. Tappable views
+ * with ids must show some text, hint, picture or background. Problems
  * go into the shared static faults list instead of failing at once, so every fault on a screen
  * gets reported. noFaults then asserts the list empty after each test. label names the current
  * screen in each message, and activities are built only after Session.signIn, which open calls.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,7 +53,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -156,6 +160,53 @@
         }
     }
 
+    /** Two rows that overlap below the fold are told once, and the scroll is put back at its top. */
+    @Test
+    public void anOverlapBelowTheFoldIsFound() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        for (FrameLayout scroll : List.of(new ScrollView(a), new NestedScrollView(a))) {
+            label = scroll.getClass().getSimpleName();
+            FrameLayout form = new FrameLayout(a);
+            place(form, R.id.rl_head, 2000, 100);
+            place(form, R.id.fl_container, 2050, 100);
+            scroll.addView(form);
+            a.setContentView(scroll);
+            check(a, scroll);
+            // These faults are wanted, so they are taken out before noFaults looks.
+            String found = String.join("\n", faults);
+            int count = faults.size();
+            faults.clear();
+            assertTrue(label + " " + count + ": " + found, count == 1 && found.contains(" covers rl_head "));
+            assertTrue(label + " left at " + scroll.getScrollY(), scroll.getScrollY() == 0);
+        }
+    }
+
+    /** Rows that only touch, and that pass under a view laid over the scroll, are no fault; noFaults asserts it. */
+    @Test
+    public void rowsPassingUnderAFixedViewAreNoFault() {
+        label = "fixed";
+        Activity a = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        FrameLayout form = new FrameLayout(a);
+        place(form, R.id.rl_head, 1500, 100);
+        place(form, R.id.fl_container, 1600, 100);
+        ScrollView scroll = new ScrollView(a);
+        scroll.addView(form);
+        FrameLayout screen = new FrameLayout(a);
+        screen.addView(scroll);
+        place(screen, R.id.rv_navigation, 0, FrameLayout.LayoutParams.MATCH_PARENT);
+        a.setContentView(screen);
+        check(a, screen);
+    }
+
+    /** Puts a plain view, as wide as its parent, at the given top; the id must be a resource, as id() looks up its name. */
+    private static void place(FrameLayout into, int id, int top, int height) {
+        View v = new View(into.getContext());
+        v.setId(id);
+        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        at.topMargin = top;
+        into.addView(v, at);
+    }
+
     /** Shown views that handle a tap yet show nothing: no text, hint or picture of their own or of what they hold. */
     static void wordless(View v) {
         // Lists are not walked, so list rows are never reported as wordless.
@@ -217,7 +268,10 @@
         return null;
     }
 
-    /** Each shown leaf view with an id under root: inside the window unless a scroll holds it, and clear of the others. */
+    /**
+     * Each shown leaf view with an id under root: inside the window unless a scroll holds it, and
+     * clear of the others. What lies further down a scroll is brought into view and judged too.
+     */
     static void check(Activity activity, View root) {
         // Runs pending main-looper work so layout and posted updates finish before anything is
         // measured.
@@ -227,20 +281,84 @@
         // 360dp by 640dp at xhdpi's density of 2 gives exactly 720x1280; any other size means the
         // qualifiers did not apply.
         assertTrue(window.width() == 720 && window.height() == 1280);
+        String name = activity.getClass().getSimpleName() + " " + label;
+        // The view, or the pair of views, of each fault told so far: the pages of a scroll share
+        // content, and a fault seen on two of them is told once.
+        Set<List<View>> told = new HashSet<>();
+        judge(name, window, root, told);
+        sweep(name, window, root, told);
+    }
+
+    /**
+     * Takes each vertical scroll under v from its top to its end, a page at a time, judging what it
+     * holds; then puts it back. Only its own content is judged, as rows may pass under a fixed view.
+     */
+    private static void sweep(String name, Rect window, View v, Set<List<View>> told) {
+        if (!scrolls(v)) {
+            for (View c : walked(v)) {
+                sweep(name, window, c, told);
+            }
+            return;
+        }
+        int start = v.getScrollY();
+        v.scrollTo(v.getScrollX(), 0);
+        int at;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            at = v.getScrollY();
+            String page = name + " scrolled to " + at;
+            judge(page, window, v, told);
+            // A scroll within this one is in sight only on some of the pages, so it is swept on each.
+            for (View c : walked(v)) {
+                sweep(page, window, c, told);
+            }
+            // The scroll clamps this to its content, so at the end the position stops growing.
+            v.scrollBy(0, v.getHeight());
+        } while (v.getScrollY() > at);
+        v.scrollTo(v.getScrollX(), start);
+    }
+
+    private static boolean scrolls(View v) {
+        return v instanceof ScrollView || v instanceof NestedScrollView;
+    }
+
+    /** The shown children a walk goes into: none of a hidden view or a list, and only the current page of a pager. */
+    private static List<View> walked(View v) {
+        List<View> children = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE || v instanceof RecyclerView || v instanceof AdapterView
+                || !(v instanceof ViewGroup)) {
+            return children;
+        }
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View c = g.getChildAt(i);
+            // Pager pages sit side by side. With a page width of 720 and item 2 current,
+            // scrollX is 1440, so only the child whose left is 1440 is walked.
+            if (g instanceof ViewPager && c.getLeft() != g.getScrollX()) {
+                continue;
+            }
+            if (c.getVisibility() == View.VISIBLE) {
+                children.add(c);
+            }
+        }
+        return children;
+    }
+
+    /** Adds the faults of the leaves under root as they lie now, but for those told already. */
+    private static void judge(String name, Rect window, View root, Set<List<View>> told) {
         List<View> leaves = new ArrayList<>();
         List<Rect> rects = new ArrayList<>();
         collect(root, leaves, rects);
-        String name = activity.getClass().getSimpleName() + " " + label;
         // Each rectangle is compared with every earlier one, so each overlapping pair is reported
         // once, under the later view.
         for (int i = 0; i < leaves.size(); i++) {
-            if (!window.contains(rects.get(i))) {
+            if (!window.contains(rects.get(i)) && told.add(List.of(leaves.get(i)))) {
                 faults.add(name + ": " + id(leaves.get(i)) + " " + rects.get(i) + " outside the window");
             }
             for (int j = 0; j < i; j++) {
                 // Rect.intersects needs a positive overlap: (0,0,100,50) and (0,50,100,100) only
                 // share an edge and pass.
-                if (Rect.intersects(rects.get(i), rects.get(j))) {
+                if (Rect.intersects(rects.get(i), rects.get(j)) && told.add(List.of(leaves.get(i), leaves.get(j)))) {
                     faults.add(name + ": " + id(leaves.get(i)) + " " + rects.get(i) + " covers " + id(leaves.get(j)) + " " + rects.get(j));
                 }
             }
@@ -262,33 +380,17 @@
     }
 
     private static void collect(View v, List<View> leaves, List<Rect> rects) {
-        // A hidden view ends the walk. A visible list with an id and a size is recorded as one
-        // block, without its rows.
-        if (v.getVisibility() != View.VISIBLE || v instanceof RecyclerView || v instanceof AdapterView) {
-            if (v.getVisibility() == View.VISIBLE && v.getId() != View.NO_ID && v.getWidth() > 0 && v.getHeight() > 0) {
-                add(v, leaves, rects);
-            }
+        // A hidden view ends the walk.
+        if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        boolean leaf = true;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View c = g.getChildAt(i);
-                // Pager pages sit side by side. With a page width of 720 and item 2 current,
-                // scrollX is 1440, so only the child whose left is 1440 is walked.
-                if (g instanceof ViewPager && c.getLeft() != g.getScrollX()) {
-                    continue;
-                }
-                // A group none of whose walked children is visible stays a leaf and is recorded
-                // itself if it has an id and a size.
-                if (c.getVisibility() == View.VISIBLE) {
-                    leaf = false;
-                    collect(c, leaves, rects);
-                }
-            }
-        }
-        if (leaf && v.getId() != View.NO_ID && v.getWidth() > 0 && v.getHeight() > 0) {
+        List<View> children = walked(v);
+        for (View c : children) {
+            collect(c, leaves, rects);
+        }
+        // A list, whose rows are not walked, and a group with no shown child are leaves like any
+        // other view: recorded as one block if they have an id and a size.
+        if (children.isEmpty() && v.getId() != View.NO_ID && v.getWidth() > 0 && v.getHeight() > 0) {
             add(v, leaves, rects);
         }
     }
@@ -299,10 +401,10 @@
         // Climbs while the parent is a View; the window's root parent is not one, which ends the
         // loop.
         for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
-            if (p.getParent() instanceof ScrollView || p.getParent() instanceof NestedScrollView) {
+            if (scrolls((View) p.getParent())) {
                 // intersect clips r in place to the scroll's rectangle, and nested scrolls clip it
-                // again. A view scrolled wholly out of sight is dropped and escapes both the
-                // window and the overlap checks.
+                // again. A view scrolled wholly out of sight is dropped for now; sweep judges it
+                // on the page that brings it into view.
                 if (!r.intersect(rect((View) p.getParent()))) {
                     return;
                 }
